While a video plays, `updateSeekProgressAt` does more work than it needs to. Every call looks up the previous and next view holders and writes zero progress to them again, although nothing has changed since the last call. These calls arrive repeatedly during playback, so the waste falls on the UI's busiest path. A steady run of progress updates for one item should only touch that item's holder. Neighbors must still end up at zero after a swipe, a rebind, a list change or a release, and the method signatures and error reporting must stay as they are.

`updateSeekProgressAt` does three things on each call. It looks up the holder at `index` and hands it `totalPlayTimeMs` and `playTimeMs`. It then looks up the holder at `index - 1` and the one at `index + 1`, within the list bounds, and calls `updateSeekPosition(0, 0)` on each. The neighbor part takes no account of what happened on the previous call.

That is fine for a method called once per swipe, but this one carries the playing time, so it is probably called several times a second for as long as a video plays. The reset matters on the first call after focus moves, because the holder just left behind still shows its old progress. From the second call on, both neighbors are normally at zero already, and the method still pays for two lookups and two view updates.

Take a list of 10 items with index 5 focused, both neighbors bound, and three calls with a total of 60000 ms and played times of 1000, 1250 and 1500. Today each call makes three lookups, so the run costs nine lookups, three useful writes and six writes of zero. With the reset remembered, the first call still makes three lookups, and the second and third make one each. That is five lookups, the same three useful writes and two writes of zero.

The obvious shortcut is to remember the last focused index and skip the neighbors while it stays the same. That is not safe alone. A neighbor can have no holder yet when the first call arrives, and its holder can be bound again later. I therefore keep one piece of knowledge per neighbor, and I set it only inside the block that `getViewHolderThenAt` runs with an actual holder. A neighbor without a holder stays unmarked, so the next call asks for it again, exactly as happens now.

The alternative is to put the check in the view holder, so that `updateSeekPosition` ignores values it already shows. That would save the view work but not the lookups, and it would have to account for the user dragging the seek bar on the focused item. The adapter is the better place, because it owns the rule that neighbors sit at zero and it also sees every bind. For the same reason I leave the focused holder alone: it receives every value even when two calls carry identical numbers.

What is remembered is valid for one focused index and one list instance. When either differs, both neighbor marks are cleared. Moving from index 5 to index 6 therefore starts over: holder 5, which still shows progress, is looked up and set to zero, and so is holder 7. Swiping back to 5 clears the marks again, so holder 6 gets its reset.

The list needs the same treatment, because the marks refer to adapter indices. If an item is inserted at the front, the holder that was at index 3 can move to index 4 without being bound again, and a mark for index 4 would then describe the wrong holder. I compare `currentList` by identity, since comparing contents on every call would cost more than the lookups it saves. This relies on `currentList` returning the same instance until a new list is submitted, which is the usual `ListAdapter` behavior and still has to be checked for `SuspendingListAdapter`. If it returned a fresh instance each time, the code would simply reset on every call as it does today.

There is a narrower case just after such an insert, before the next layout pass, when a lookup by index could hand back a holder that is about to move. I mark the position the holder itself reports through `bindingAdapterPosition`, not the index I asked for. If the two differ, the requested index stays unmarked and is tried again on the next call. If the holder reports no position, that is -1, which is never requested because the previous neighbor is only handled when `index > 0`.

Order matters inside `updateSeekProgressAt`, because the lookup can suspend. I first get the holder, then record the new focus, then write the progress, with no suspending call between the last two. Suppose instead that progress were written to holder 6 while the remembered state still said that index 6 was a zeroed neighbor of 5. A late call for index 5 could then skip a holder that does show progress. Recording the focus first also covers the case where `updateSeekPosition` throws halfway.

A mark also has to be dropped when something else may have changed the holder's seek views. Binding is the main case, so `onBindViewHolder` forgets its position before it calls `bind`. If item 1 is bound again while index 0 is playing, the next call resets holder 1 once and then leaves it alone again.

`refreshView`, `updateViewState`, `attachPlayer` and `release` probably touch the player controls too, and each can be called for an index that is currently a neighbor. I forget that index once the holder has been found and just before the call on it. For the focused index this has no effect, because only neighbors carry marks. `release` also reaches both neighbors, so each of them is forgotten in its own block. This is deliberately cautious: the worst result of forgetting too often is one extra reset. I still have to check that the view holder does not move its own seek position from some other path while it is a neighbor.

The state itself needs no locking as long as these methods run on the main thread, which they probably do, since they change views and share the holder with `onBindViewHolder`. It amounts to an index, a list reference and two booleans, so a call that skips both neighbors allocates nothing extra for the check. Everything in `updateSeekProgressAt` still runs inside `doOnCatch`, so a failing reset is reported as before, and the neighbor that failed stays unmarked because marking comes after the write.

Callers should notice no difference in what the holders show. The bounds checks keep their form, so index 0 still has only a next neighbor, and a list of size 1 still has none. The file comment says that seek progress calls also update the previous and next holders, which would now be only partly true, so it has to mention that neighbors known to be at zero are skipped.

A test should count calls to `updateSeekPosition` on three fake holders. Repeated calls for one index should give each neighbor exactly one `(0, 0)` while the focused holder gets every value. Further cases should cover moving the focus forward and back, binding a neighbor again, submitting a new list with the same index focused, calling `release`, and a neighbor whose holder appears only after the first call. In each case the neighbor must be at zero after the next progress call, because a stale bar on an adjacent video is the one regression this kind of shortcut can cause.

@@ -3,7 +3,8 @@
  * push player state to the holder at a given adapter index. Each method looks up the holder at
  * that index through the SuspendingListAdapter helpers and does nothing when no holder is
  * returned. The play button, seek progress, overlay, mute, refresh and release calls also update
- * the previous and next holders, keeping them in a reset or matching state. Every update runs
+ * the previous and next holders, keeping them in a reset or matching state. Seek progress is pushed
+ * repeatedly during playback, so it skips a neighbor known to show zero already. Every update runs
  * inside doOnCatch, so a failing view update is reported to BlazeSDK instead of being thrown to
  * the caller.
  */
@@ -40,10 +41,16 @@
     private val playerPresentationMode: PresentationMode,
 ) : SuspendingListAdapter<BlazePlayableItem, VideosPlayerViewHolder>(PlayableDiffCallback, viewScope) {
 
+    // Lets repeated seek progress updates for one item leave its neighbors alone.
+    private val neighborSeekResets = NeighborSeekResets()
+
     override fun onBindViewHolder(
         holder: VideosPlayerViewHolder,
         position: Int,
     ) {
+        // A newly bound holder may show any progress, so an earlier reset at this position no
+        // longer counts.
+        neighborSeekResets.forget(position)
         // The item comes from the current list at this position, so a rebind after a list submit
         // shows the new item.
         val playableItem = getItem(position)
@@ -93,15 +100,31 @@
         playTimeMs: Long,
     ) {
         doOnCatch {
-            getViewHolderAt(index)?.updateSeekPosition(totalPlayTimeMs, playTimeMs)
-            if (index > 0) {
-                // Neighbors are reset to zero total time and zero played time, so they never keep
-                // progress from an earlier item.
-                getViewHolderThenAt(index - 1) { it.updateSeekPosition(0, 0) }
-            }
-            if (index < currentList.size - 1) {
-                getViewHolderThenAt(index + 1) { it.updateSeekPosition(0, 0) }
-            }
+            val focusedHolder = getViewHolderAt(index)
+            // The focus is recorded after the lookup, which may suspend, and before the write, so
+            // a holder showing progress is never remembered as a reset neighbor.
+            neighborSeekResets.focusOn(index, currentList)
+            focusedHolder?.updateSeekPosition(totalPlayTimeMs, playTimeMs)
+            if (index > 0) {
+                resetNeighborSeekAt(index - 1)
+            }
+            if (index < currentList.size - 1) {
+                resetNeighborSeekAt(index + 1)
+            }
+        }
+    }
+
+    // Neighbors are reset to zero total time and zero played time, so they never keep progress from
+    // an earlier item. A neighbor known to be at zero is skipped without a holder lookup.
+    private suspend fun resetNeighborSeekAt(neighborIndex: Int) {
+        if (neighborSeekResets.isReset(neighborIndex)) {
+            return
+        }
+        getViewHolderThenAt(neighborIndex) {
+            it.updateSeekPosition(0, 0)
+            // The holder's own position is marked, since it can differ from the requested index
+            // while a list change waits for layout.
+            neighborSeekResets.markReset(it.bindingAdapterPosition)
         }
     }
 
@@ -206,7 +229,10 @@
             // The focused holder refreshes its view, while each neighbor destroys its captions web
             // view and empties the captions container, so only the focused holder keeps caption
             // content.
-            getViewHolderAt(index)?.refreshView()
+            getViewHolderAt(index)?.let { view ->
+                neighborSeekResets.forget(index)
+                view.refreshView()
+            }
             if (index > 0) {
                 getViewHolderThenAt(index - 1) {
                     // The web view is destroyed before its reference is cleared, since after that
@@ -228,14 +254,20 @@
 
     suspend fun updateViewAt(index: Int, state: ViewModelState) {
         doOnCatch {
-            getViewHolderAt(index)?.updateViewState(state)
+            getViewHolderAt(index)?.let { view ->
+                neighborSeekResets.forget(index)
+                view.updateViewState(state)
+            }
         }
     }
 
     suspend fun setPlayerAt(player: PlayerContract, index: Int) {
         doOnCatch {
             // The player is attached only to the holder at index; neighbors are not changed.
-            getViewHolderAt(index)?.attachPlayer(player)
+            getViewHolderAt(index)?.let { view ->
+                neighborSeekResets.forget(index)
+                view.attachPlayer(player)
+            }
         }
     }
 
@@ -283,12 +315,22 @@
         doOnCatch {
             // Releases the focused holder and both neighbors, with the same bounds checks as the
             // other neighbor updates.
-            getViewHolderAt(index)?.release()
-            if (index > 0) {
-                getViewHolderThenAt(index - 1) { it.release() }
-            }
-            if (index < currentList.size - 1) {
-                getViewHolderThenAt(index + 1) { it.release() }
+            // A released holder is no longer known to show zero progress.
+            getViewHolderAt(index)?.let { view ->
+                neighborSeekResets.forget(index)
+                view.release()
+            }
+            if (index > 0) {
+                getViewHolderThenAt(index - 1) {
+                    neighborSeekResets.forget(index - 1)
+                    it.release()
+                }
+            }
+            if (index < currentList.size - 1) {
+                getViewHolderThenAt(index + 1) {
+                    neighborSeekResets.forget(index + 1)
+                    it.release()
+                }
             }
         }
     }
@@ -297,6 +339,52 @@
         doOnCatch {
             getViewHolderAt(index)?.let { view ->
                 view.binding.blazeVideosForceRotationButton.animateWiggle()
+            }
+        }
+    }
+
+    /**
+     * Remembers which neighbors of the focused index are known to show zero seek progress. This
+     * holds for one focused index and one list instance; when either changes, nothing is known.
+     */
+    private class NeighborSeekResets {
+        private var focusedIndex = -1
+        private var focusedList: List<*>? = null
+        private var isPreviousReset = false
+        private var isNextReset = false
+
+        fun focusOn(index: Int, list: List<*>) {
+            // Lists are compared by identity, since comparing their contents on every progress
+            // update would cost more than the lookups it saves.
+            if (index == focusedIndex && list === focusedList) {
+                return
+            }
+            focusedIndex = index
+            focusedList = list
+            isPreviousReset = false
+            isNextReset = false
+        }
+
+        fun isReset(index: Int): Boolean =
+            when (index) {
+                focusedIndex - 1 -> isPreviousReset
+                focusedIndex + 1 -> isNextReset
+                else -> false
+            }
+
+        fun markReset(index: Int) {
+            setReset(index, true)
+        }
+
+        fun forget(index: Int) {
+            setReset(index, false)
+        }
+
+        // An index that is not next to the focused one is ignored.
+        private fun setReset(index: Int, isReset: Boolean) {
+            when (index) {
+                focusedIndex - 1 -> isPreviousReset = isReset
+                focusedIndex + 1 -> isNextReset = isReset
             }
         }
     }
